The foretaste list does far more work than it needs to every time a row is bound. The row's child views are looked up from scratch on every call, even for recycled rows. The picture is loaded and its corners rounded again each time, even when the row already shows that same picture. The picture's content path is also resolved a second time just to build the error message.

Scrolling should stay smooth on slower devices. Binding a row should only do work that the new position actually needs. The text, the pictures shown and the logging on failure should stay exactly as they are today.

`getView` is the hottest path in this class. The ListView calls it for every row that scrolls into view. It also calls it again for rows already on screen whenever a layout pass runs. Today each call does three things. It calls `findViewById` three times on the row (title, description, image). It resolves the picture's content path with `MapAssets.resolveContentPath`. It then loads the bitmap through `imageLoader.getOrLoad` and runs `ImageTransforms.roundCorners` on the result.

Only the last of these depends on the image data. Even that step is repeated when nothing has changed. `roundCorners` produces a new bitmap every time. So a layout pass that rebinds a row to the position it already shows still allocates and draws a new rounded bitmap. That is the costly part.

The view lookups are the classic adapter weakness. The existing comment already says recycled rows are reused. But the lookups still walk the view hierarchy on every bind, recycled or not.

I want to use the holder pattern. When a row is inflated, I look up the three child views once. I store them in a small private static holder class and attach it to the row with `setTag`. When `convertView` is not null, I fetch the holder with `getTag` and use its fields directly.

The holder belongs only to this adapter and no other file sees it. The constructor, `getCount`, `getItem` and `getItemId` do not change. So `ForetasteActivity` still creates the adapter with the activity, the list and the cache, exactly as before. Every row passed back as `convertView` was inflated by this adapter and so carries a holder. The cast of the tag is therefore safe.

The holder also gives me a natural place to remember which picture the row currently shows. I keep the resolved content path there. After resolving the path for the new position, I compare it with the stored one. If they are equal, the ImageView already holds that exact rounded bitmap, so I skip the load and the rounding.

For example, suppose the list is laid out twice while position 0 (picture "a") is on screen. Today the second pass loads "file://" plus the resolved path of "a.gh" again and creates a second rounded bitmap. With the change, the second pass finds the stored path equal to the new one and leaves the ImageView alone. Now suppose a row that showed "a" is recycled for a position whose picture is "b". The paths differ, so "b" is loaded and rounded as today, and the holder then records b's path.

The stored path is updated only after `setImageBitmap` succeeds. This keeps today's failure behaviour intact. When loading fails, the row keeps the image the recycled view had, and the holder keeps the path of that image. So the stored path always describes what is really displayed. A later bind for the failed picture will try the load again instead of wrongly skipping it.

A fresh holder starts with a null path, so the first bind always loads. The comparison is written as `picturePath != null && picturePath.equals(holder.picturePath)`. That way a null result from `resolveContentPath` never counts as "already shown" and behaves as it does today.

I considered caching the rounded bitmaps themselves in the adapter. That would add a second cache next to `BitmapCache`, which already owns the loading. Its memory use would also be hard to bound. Remembering only what each visible row shows costs nothing extra and removes the redundant work.

I also move the path resolution out of the try block and do it once into a local. Both the load and the error message then use that local. Today the catch block calls `resolveContentPath` a second time only to log. If that call threw, the exception already escaped `getView` from inside the catch. Resolving once before the try lets such an exception escape just the same. The message text stays "Cannot open bitmap: " followed by the resolved path.

The inflate call and the order in which title, description and picture are set stay as they are. I rewrite the comment about recycling so it describes the holder. That stops it implying that recycled rows are only refilled.

A test should check several things. Rebinding a recycled row to the same position does not call `getOrLoad` a second time. Rebinding it to a position with a different picture does call it. A failed load leaves the previous bitmap in place and is retried on the next bind for that picture. Title and description are set on every bind, including the ones where the picture is skipped.

@@ -74,38 +74,67 @@
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     View vi = convertView;
+    ViewHolder holder;
 
     if (convertView == null)
     {
-      // Rows are inflated only when there is no recycled view to reuse; a recycled row is filled
-      // again with the data for the new position.
+      // Rows are inflated only when there is no recycled view to reuse. The child views are looked
+      // up once here and kept in a holder attached to the row, so binding a recycled row does not
+      // walk the view hierarchy again.
       vi = activity.getLayoutInflater().inflate(R.layout.foretaste_list_item, null);
+      holder = new ViewHolder();
+      holder.title = (TextView) vi.findViewById(R.foretaste_list_item.title);
+      holder.description = (TextView) vi.findViewById(R.foretaste_list_item.description);
+      holder.image = (ImageView) vi.findViewById(R.foretaste_list_item.image);
+      vi.setTag(holder);
+    }
+    else
+    {
+      // A recycled row is filled again with the data for the new position.
+      holder = (ViewHolder) vi.getTag();
     }
 
     Foretaste fore = (Foretaste) getItem(position);
 
     // Setting the Title to the TextView
-    ((TextView) vi.findViewById(R.foretaste_list_item.title)).setText(fore.getTitle());
+    holder.title.setText(fore.getTitle());
 
     // Setting the Description to the TextView
-    ((TextView) vi.findViewById(R.foretaste_list_item.description)).setText(fore.getDescription());
+    holder.description.setText(fore.getDescription());
 
     // Setting the Picture to the ImageView
-    try
+    // The picture name gets the ".gh" suffix and is resolved to a content path before it is
+    // loaded through the cache as a file URI.
+    String picturePath = MapAssets.resolveContentPath(fore.getPicture() + ".gh");
+    if (!(picturePath != null && picturePath.equals(holder.picturePath)))
     {
-      // The picture name gets the ".gh" suffix and is resolved to a content path before it is
-      // loaded through the cache as a file URI. If loading fails the row keeps whatever image the
-      // recycled view had.
-      Bitmap bitmap = ImageTransforms.roundCorners(imageLoader.getOrLoad("file://"
-          + MapAssets.resolveContentPath(fore.getPicture() + ".gh")),
-          false);
-      ((ImageView) vi.findViewById(R.foretaste_list_item.image)).setImageBitmap(bitmap);
-    }
-    catch (Exception e)
-    {
-      log.error("Cannot open bitmap: " + MapAssets.resolveContentPath(fore.getPicture() + ".gh"), e);
+      // The row does not show this picture yet, so it is loaded and rounded. If loading fails the
+      // row keeps whatever image the recycled view had, together with that image's path.
+      try
+      {
+        Bitmap bitmap = ImageTransforms.roundCorners(imageLoader.getOrLoad("file://" + picturePath), false);
+        holder.image.setImageBitmap(bitmap);
+        holder.picturePath = picturePath;
+      }
+      catch (Exception e)
+      {
+        log.error("Cannot open bitmap: " + picturePath, e);
+      }
     }
 
     return vi;
   }
+
+  /**
+   * Keeps the child views of one list row, so they are looked up only when the row is inflated, and
+   * the content path of the picture the row currently shows.
+   */
+  private static final class ViewHolder
+  {
+    TextView title;
+    TextView description;
+    ImageView image;
+    /** The content path of the picture shown in image, or null if none was loaded yet. */
+    String picturePath;
+  }
 }
